The audio track list marks the stream the player is using with "In Use", but only inside each row's text. The screen that opens the list has no way to learn which row that is, so it cannot preselect or scroll to the active track. To do that, it would have to read and parse the native player status itself, repeating rules that already live in this adapter. The adapter should report the position of the in-use row, or say that none applies, using the same rules that set the row label.

Today getView works out "in use" inline. It calls NativeLibraryAudioVideoPlayer.getPlayerStatus with the session id and splits the result on commas. It requires exactly four fields and parses the first one as an integer. If that integer equals the row's StreamId, it sets usedAudio. Each failure path logs something: "Failed to get player status" for a null status, "Unexpected number of array elements" for a wrong field count, and the exception for a parse failure. In every one of those cases usedAudio stays false. That decision goes into the label and nowhere else, so the adapter has no public way to report which row is active.

The only construction site of the adapter is the play fragment, which builds it with a stream list, a session id and a context. A screen that shows a selectable track list usually wants to highlight or scroll to the current track. Right now that code would have to call the native status function itself, and it could easily end up with different rules, for example a different field count check or a different field. The list and the rows could then disagree about which track is in use.

The answer is to give the adapter a public query that returns the position of the in-use row, or -1. That matches the convention of Android list positions such as ListView.INVALID_POSITION, and the fragment can hand the result straight to a list or spinner selection. I do not want to cache the status at construction. The player can change tracks while the list is open, and the current code deliberately reads a fresh status for each row. The new query should also read a fresh status every time it is called.

To keep the label and the query consistent, I will move the status reading and parsing into one private helper. It returns the audio index as an Integer, or null when the status is null, has a field count other than four, or has a first field that is not an integer. It logs exactly the same messages the inline code logs today. getView will then set usedAudio only when the helper returns a non-null index equal to the row's StreamId. The new public method will call the helper once, walk the stream list, and return the first position whose StreamId matches.

I could have turned getView's per-row result into something like an isInUse(position) method and had callers loop over it. That would query the native status once per position. The caller would also need to know the row count and do the loop itself. A single method that queries once and returns a position is cheaper and simpler to use.

One detail needs care. The helper returns a boxed Integer, and I cannot tell from this file whether StreamId is an int or an Integer. If I wrote audio_index == stream.StreamId and StreamId were an Integer, Java would compare references and not values. So I compare audio_index.intValue() against StreamId. That always compares numbers, exactly as the current int comparison does, whichever type StreamId has.

Take streams with StreamId 1 and 2 and the status "2,a,b,c". Today getView labels row 0 "Track #1" and row 1 "Track #2 - In Use". Afterwards the labels are the same, and the new query returns 1. With the status "2,a,b", getView logs "Unexpected number of array elements" for each row and marks nothing, both now and afterwards. The query logs the same message once and returns -1. With the status "x,a,b,c", parseInt throws, the exception is logged, no row is marked, and the query returns -1.

Some edge cases follow. If the parsed index matches no StreamId, for example "7,a,b,c" against ids 1 and 2, no row is marked and the query returns -1. With an empty stream list, the query still asks for the status, because the helper runs first, and then returns -1. If two streams share the matching id, getView marks both, as it does today, and the query returns the lower position. I will state that in the method's comment so nobody is surprised. The status is read at call time, so a track switch just before the call is reflected in the answer.

getView's visible behaviour must stay exactly the same: the same labels, the same detail format, the same log messages and the same one status query per row. Only the place where the parsing happens changes. The old comment in getView lists the three failure conditions and explains the "2,a,b,c" example. I will move that explanation onto the helper, where the parsing now lives, and reword the getView comment to point at it. The note that the status is queried once per row stays true and stays in place. The class header comment will also mention that the adapter can report the in-use position.

The constructor signature does not change, so the existing construction in the fragment keeps compiling and behaves as before. getCount, getItem and getItemId are untouched. The fragment can adopt the new query whenever it wants. Nothing forces it to.

A test could stub getPlayerStatus, or run against a session with a known status. It should check that "2,a,b,c" with ids 1 and 2 gives position 1 and the label "Track #2 - In Use" on row 1. It should check that a three-field status, a non-numeric first field and a null status each give -1 and no "In Use" mark on any row. With duplicate ids, it should check that the first matching position comes back. A last check would compare the query against the rendered labels for the same status, to confirm the two never disagree.

The change also leaves the native call in one place. If the status format ever gains fields, only the helper has to change, and both the row labels and the position query follow it.

@@ -3,6 +3,8 @@
  * line giving codec, channels, bitrate, sample rate and language. For each row, the adapter asks
  * the native player for its status string. It marks the row whose stream id matches the audio
  * index in that status as in use. The stream list and session id are fixed at construction.
+ * Callers can also ask for the position of the in-use row, read from a fresh status on each call,
+ * for example to preselect the active track.
  */
 package com.lanbera.android.dianshi.adapter;
 
@@ -51,35 +53,14 @@
 		// is queried once per row.
 		View v = inflater.inflate(R.layout.item_audio_stream, parent, false);
 
-		// Stays false when the status is null, does not split into exactly four comma-separated
-		// fields, or has a first field that is not an integer, so the row then gets no in-use
-		// mark.
+		// Stays false when the native status cannot be read or parsed (see
+		// queryActiveAudioIndex), so the row then gets no in-use mark.
 		Boolean usedAudio = false;
 
-		String status_s = NativeLibraryAudioVideoPlayer.getPlayerStatus(_session_id);
-		if (status_s == null) {
+		Integer audio_index = queryActiveAudioIndex();
+		if (audio_index != null) {
 
-			Log.error("Failed to get player status");
-		} else {
-
-			String[]status_array = status_s.split(",");
-			if (status_array.length != 4) {
-
-				Log.error("Unexpected number of array elements");
-			} else {
-
-				try {
-
-					// Only the first of the four fields is used: for a status "2,a,b,c" the stream
-					// whose StreamId is 2 is the one marked in use.
-					int audio_index = Integer.parseInt(status_array[0]);
-					usedAudio = audio_index == stream.StreamId;
-				} catch (Exception e) {
-
-					Log.exception(e);
-				}
-
-			}
+			usedAudio = audio_index.intValue() == stream.StreamId;
 		}
 
 
@@ -105,6 +86,63 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position of the row whose stream the player reports as in use, or -1 when the
+	 * status cannot be read or parsed or no stream id matches. The native status is queried once
+	 * per call. When several streams share the matching id, the first position is returned.
+	 */
+	public int getInUsePosition() {
+
+		Integer audio_index = queryActiveAudioIndex();
+		if (audio_index == null) {
+
+			return -1;
+		}
+
+		for (int position = 0; position < _audioStreams.size(); position++) {
+
+			if (audio_index.intValue() == _audioStreams.get(position).StreamId) {
+
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Asks the native player for the status of this adapter's session and returns the audio
+	 * index held in its first field. Returns null when the status is null, does not split into
+	 * exactly four comma-separated fields, or has a first field that is not an integer.
+	 */
+	private Integer queryActiveAudioIndex() {
+
+		String status_s = NativeLibraryAudioVideoPlayer.getPlayerStatus(_session_id);
+		if (status_s == null) {
+
+			Log.error("Failed to get player status");
+			return null;
+		}
+
+		String[]status_array = status_s.split(",");
+		if (status_array.length != 4) {
+
+			Log.error("Unexpected number of array elements");
+			return null;
+		}
+
+		try {
+
+			// Only the first of the four fields is used: for a status "2,a,b,c" the audio index
+			// is 2, so the stream whose StreamId is 2 is the one in use.
+			return Integer.parseInt(status_array[0]);
+		} catch (Exception e) {
+
+			Log.exception(e);
+			return null;
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return _audioStreams.size();
